The code that decides whether a location may be delivered is harder to read than the decisions themselves. Provider enablement goes through two mutable snake_case flags and two copies of the same try/catch. The one-shot check is split over two functions that hand the stream on, one branch leaves its lambda by a labelled return, and a lambda names a permission value it never uses. Please express these decisions as plain Kotlin expressions, so the order of checks is visible at a glance. Emitted states, their order, error logging and public signatures must stay as they are.

The job here is gating: given a permission answer and the state of the location providers, decide which LocationState comes out and whether a location stream follows. Each decision is small, but the present code spells them in different ways, among them if/else ladders, a labelled return and assigned flags. I want each to read as one expression whose branches are its possible results.

The clearest case is checkIfLocationEnabled. It declares gps_enabled and network_enabled as vars set to false, then assigns each inside its own try block, with the same catch that only logs. The false that a failure leaves behind is declared well above the catch that relies on it, so a reader has to connect the two. Kotlin's try is an expression, so the fallback can sit in the catch itself. A small private helper, isProviderEnabled, takes the provider name, returns what the manager says, or logs and returns false.

The tempting shortcut is to join two helper calls directly with ||. That would change behaviour: when GPS is enabled, the network provider would no longer be queried, and an exception from it would no longer reach LocationProviderLogger. Today both queries always run. I therefore keep two vals, gpsEnabled and networkEnabled, evaluate both, and only then combine them. A short comment records why, because otherwise someone will inline them later.

There is a second subtlety in the same place. Both existing try blocks read lm inside the try, so if obtaining the manager itself throws an Exception, that is caught and logged as well, and the provider counts as disabled. Passing the manager in as an argument, or reading it before the try, would move that failure outside the handler. The helper reads lm inside its try, which keeps the present handling.

As an example, suppose the GPS query throws a SecurityException and the network provider is enabled. Under the present lines gps_enabled keeps its initial false, the exception is logged once, network_enabled becomes true, and the function returns true. Under the new lines the first helper call logs once and yields false, the second yields true, and the result is again true. If both queries throw, both versions log twice and return false.

The one-shot path has its decision spread over checkPermission and checkEnabled. The first returns the stream with PermissionDenied in front when permission is refused and otherwise delegates; the second puts Disabled in front when no provider is enabled and otherwise returns the stream untouched. Together they are a three-way choice, and the passing of locationStream from one to the other hides that. I fold them into one private function, startWithBlockingState, with a when whose branches are refused, disabled and clear. The only call I have to follow is the one in the flatMap, since both functions are private.

The order inside that when matters. Its conditions are evaluated from top to bottom and stop at the first match, so the provider check runs only if permission is allowed, exactly as the delegation does today. With permissionAllowed false and both providers off, the present code emits PermissionDenied and then whatever the last-location stream gives, and never Disabled. The new branches give the same sequence. With permissionAllowed true and both providers off, both versions lead with Disabled.

One piece of behaviour there looks surprising: the location stream is still subscribed after PermissionDenied or Disabled. The name checkPermission suggests a guard that stops things, while startWith only prepends an item. I do not change that, because this work is about how the decision is written. The new name says what happens, and the comment states it for both blocking states instead of only the permission one. It also keeps the remark that enablement is not checked again for later items.

The polling path makes the parallel decision in checkLocationState with an if, else if, else ladder. It becomes a when with the same conditions in the same order: permission missing and not forced, then no provider enabled, then Waiting. Written this way it lines up with the one-shot version, so the shared rule that permission outranks enablement is visible in both. I keep them as two functions, though. One returns a bare state and honours forcePermissionGranted, while the other wraps a stream and works from the emitted answer, and merging them would need more parameters than it saves.

In the switchMap, the Waiting branch ends in a value while the other uses return@switchMap, although it is also the last expression of the lambda. The label suggests an early exit where there is none. A when on locationState makes both branches plain values. The live chain moves into a private getLiveLocationStream, next to the last-known stream that it merges in, so the branch itself says only that Waiting leads to live updates.

Moving that chain does not alter when it runs. The function is called from inside the switchMap lambda, so a request is still built only when a Waiting state arrives there. With ticks Waiting, Waiting, Disabled, the distinctUntilChanged in front lets through one Waiting and then Disabled. Both versions therefore build one live stream, which switchMap drops when Disabled comes in. I keep the explicit LocationState type on map, since the stream must be typed by the general state for the merge with getLastUserLocationStream. The comment about repeated ticks stays at the branch it explains.

The last place is the flatMap around the interval. It names its argument permissionAllowed but never reads it; the state comes from checkLocationState on every tick. The name invites the belief that a refused answer stops the polling. Replacing it with an underscore says the answer is ignored on purpose, and a comment says where the real check happens. I do not make it honour the answer, because that would change what observers receive.

For callers nothing should move. checkIfLocationEnabled keeps its signature, and the new helpers are all private. I know of RxFragment constructing the class as LocationProvider(this), and the constructor plays no part in this. No import is needed either, since LocationRequest already stands in observeUserLocation's signature and the rest is existing types and language features.

Tests should pin the parts a careless rewrite would break. With a mocked manager, one case should have GPS enabled and the network query throwing, and expect true with the network provider still queried. Another should refuse permission with providers off and expect PermissionDenied first, with no Disabled in the sequence. A third should check that an allowed answer with no provider enabled leads with Disabled and still delivers the last location. For polling, a run of identical Waiting ticks should build the live request only once. Whether the Android and reactive-location types are easy to fake in this project still has to be checked.

@@ -36,7 +36,7 @@
         return (permissionManagerProvider.permissionManager?.locationPermission
                 ?: Observable.just(true))
                         .flatMap { permissionAllowed ->
-                            checkPermission(permissionAllowed, getLastUserLocationStream())
+                            startWithBlockingState(permissionAllowed, getLastUserLocationStream())
                         }
                         .onErrorReturn { error ->
                             LocationProviderLogger.logError(error)
@@ -65,25 +65,22 @@
     fun observeUserLocation(request: LocationRequest, forcePermissionGranted: Boolean): Observable<LocationState> {
         return (permissionManagerProvider.permissionManager?.locationPermission
                 ?: Observable.just(true))
-                        .flatMap { permissionAllowed ->
+                        .flatMap { _ ->
+                            // The emitted permission answer is ignored on purpose: every tick
+                            // reads the current state through checkLocationState.
                             Observable.interval(0, LocationProviderConfiguration.observeLocationTimeIntervalinMillis, TimeUnit.MILLISECONDS)
                                     .map { checkLocationState(forcePermissionGranted) }
                                     .onErrorReturnItem(LocationState.Error)
                         }
                         .distinctUntilChanged()
                         .switchMap { locationState ->
-                            if (locationState is LocationState.Waiting) {
+                            when (locationState) {
                                 // The distinctUntilChanged above means repeated Waiting ticks do
                                 // not restart the request. switchMap cancels the updates once the
                                 // state changes, so the ticks Waiting, Waiting, Disabled give one
                                 // request, dropped at Disabled.
-                                locationProvider.getUpdatedLocation(request)
-                                        .map<LocationState> { location ->
-                                            LocationState.Success(location)
-                                        }
-                                        .mergeWith(getLastUserLocationStream())
-                            } else {
-                                return@switchMap Observable.just(locationState)
+                                is LocationState.Waiting -> getLiveLocationStream(request)
+                                else -> Observable.just(locationState)
                             }
                         }
                         .doOnNext {
@@ -109,12 +106,10 @@
                 && rxPermissions.isGranted(Manifest.permission.ACCESS_COARSE_LOCATION)
                 && rxPermissions.isGranted(Manifest.permission.ACCESS_FINE_LOCATION)
 
-        return if (!permissionGranted && !forcePermissionGranted) {
-            LocationState.PermissionDenied
-        } else if (!checkIfLocationEnabled()) {
-            LocationState.Disabled
-        } else {
-            LocationState.Waiting
+        return when {
+            !permissionGranted && !forcePermissionGranted -> LocationState.PermissionDenied
+            !checkIfLocationEnabled() -> LocationState.Disabled
+            else -> LocationState.Waiting
         }
     }
 
@@ -124,43 +119,41 @@
                 .map { LocationState.Success(it) }
     }
 
-    private fun checkPermission(permissionAllowed: Boolean, locationStream: Observable<LocationState>): Observable<LocationState> {
-        return if (permissionAllowed) {
-            checkEnabled(locationStream)
-        } else {
-            // Even when permission is not allowed, the last-location stream is still subscribed
-            // after the PermissionDenied item.
-            locationStream.startWith(LocationState.PermissionDenied)
-        }
+    private fun getLiveLocationStream(request: LocationRequest): Observable<LocationState> {
+        return locationProvider
+                .getUpdatedLocation(request)
+                .map<LocationState> { LocationState.Success(it) }
+                .mergeWith(getLastUserLocationStream())
     }
 
-    private fun checkEnabled(locationStream: Observable<LocationState>): Observable<LocationState> {
-        // Enablement is read once, when the flatMap runs, and is not re-checked for later items.
-        return if (!checkIfLocationEnabled()) {
-            locationStream.startWith(LocationState.Disabled)
-        } else {
-            locationStream
+    private fun startWithBlockingState(permissionAllowed: Boolean, locationStream: Observable<LocationState>): Observable<LocationState> {
+        // A blocking state is only put in front: the last-location stream is still subscribed
+        // after it. Enablement is read once, when the flatMap runs, and only if permission is
+        // allowed; it is not re-checked for later items.
+        return when {
+            !permissionAllowed -> locationStream.startWith(LocationState.PermissionDenied)
+            !checkIfLocationEnabled() -> locationStream.startWith(LocationState.Disabled)
+            else -> locationStream
         }
     }
 
     fun checkIfLocationEnabled(): Boolean {
-        var gps_enabled = false
-        var network_enabled = false
+        // Both providers are always queried, so a failure of either one is logged even when the
+        // other is enabled. The result is true if either provider is enabled.
+        val gpsEnabled = isProviderEnabled(LocationManager.GPS_PROVIDER)
+        val networkEnabled = isProviderEnabled(LocationManager.NETWORK_PROVIDER)
 
-        // Each provider is queried in its own try, so an exception counts only that provider as
-        // disabled. The result is true if either provider is enabled.
-        try {
-            gps_enabled = lm.isProviderEnabled(LocationManager.GPS_PROVIDER)
+        return gpsEnabled || networkEnabled
+    }
+
+    private fun isProviderEnabled(provider: String): Boolean {
+        // An exception counts only this provider as disabled. lm is read inside the try, so a
+        // failed lookup of the location manager is handled the same way.
+        return try {
+            lm.isProviderEnabled(provider)
         } catch (e: Exception) {
             LocationProviderLogger.logError(e)
+            false
         }
-
-        try {
-            network_enabled = lm.isProviderEnabled(LocationManager.NETWORK_PROVIDER)
-        } catch (e: Exception) {
-            LocationProviderLogger.logError(e)
-        }
-
-        return gps_enabled || network_enabled
     }
 }
